The number of parts a document is split into for position-based checks is capped at a hard-coded 5. Callers cannot ask for a coarser split (say at most 2 or 3 parts) or a finer one for very long documents. Make the cap configurable when the result is created, keeping today's cap of 5 when nothing is given. Reject caps below 1.

Today `setWordCount` derives the part count as round(log2(words/50)) + 1 and clamps it to the range 1 to 5. The upper bound is a literal in the clamp, and the comment above it repeats it. The part size is then `nWordCount / nParts`. Callers such as `AlertResult` read `getParts()` and `getPartSize()` and step through the document with them. So the literal 5 fixes the finest granularity any positional check can reach, and nothing outside the class can change it.

I want the cap to be a per-instance option given at construction. It affects how a whole document is divided, so it belongs with the object before any word count is set. A setter called between `setWordCount` and the caller's reads could leave `nParts` and `nPartSize` out of step with the cap. A second `setWordCount` overload that takes the cap would work too, but then every call site has to repeat the value. A constructor argument fixes the cap once. The existing no-argument constructor delegates to it with a public default of 5, so `new AlertMatchResult()` behaves exactly as before. I also add a getter so callers can read back the cap they configured.

For the edge cases, a cap below 1 makes no sense because the lower clamp already forces at least one part. With a cap of 0 the two clamps would fight and `nParts` would end up 0, and `nWordCount / nParts` would then throw. The new constructor therefore rejects any cap below 1 with an `IllegalArgumentException`. The lower clamp stays as it is. With a cap of 1 the document is always a single part of `nWordCount` words. The existing warning about a part size of 0 stays valid. `nParts` only reaches 2 once round(log2(n/50)) is at least 1, which needs roughly 71 words, so a higher cap does not create new cases where the count falls below the part count. Only 0 words still gives part size 0.

Two examples. With the default cap and 400 words, the log term is round(log2 8) + 1 = 4, which is within 1..5, so there are 4 parts of 100 words, the same as today. With a cap of 3 and 400 words, the same term gives 4, which clamps to 3, giving 3 parts of 133 words. For 3200 words the term is round(log2 64) + 1 = 7. The default cap gives 5 parts of 640 words, and a cap of 10 gives 7 parts of 457.

The comment in `setWordCount` that says "clamped to 1..5" has to describe the configurable cap instead. A test should check four things. The default constructor still yields 4 parts of 100 for 400 words and 5 parts for 3200 words. A cap of 3 yields 3 parts of 133 for 400 words. A cap of 10 yields 7 parts for 3200 words. Constructing with 0 throws.

@@ -17,15 +17,33 @@
 	private int nWordCount;
 	private int nParts;
 	private int nPartSize;
+	private int nMaxParts;
+
+	/** Upper bound on the number of document parts used when none is given. */
+	public static final int DEFAULT_MAX_PARTS = 5;
 
 	private static double log2 = Math.log(2);
 
 	public AlertMatchResult() {
+		this(DEFAULT_MAX_PARTS);
+	}
+
+	/**
+	 * Creates a result whose document split never exceeds maxParts parts.
+	 * maxParts must be at least 1.
+	 */
+	public AlertMatchResult(int maxParts) {
+		if( maxParts < 1 ) {
+			throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+		}
 		matchProfiles = new HashMap<Integer, HashMap<String,PatternMatch>>();
 		nWordCount = 0;
 		nParts = 0;
 		nPartSize = 1;
+		nMaxParts = maxParts;
 	}
+
+	public int getMaxParts() { return nMaxParts; }
 	
 	/**
 	 * The pattern text is the patternLen chars ending at index. Each weight is cast through short
@@ -67,12 +85,12 @@
 
 	public void setWordCount(int n) {
 		nWordCount = n;
-		// Roughly log2(words/50)+1, clamped to 1..5. For example, 400 words gives round(log2 8)+1
-		// = 4 parts of 100 words. With 0 words the log is -infinity, which rounds to
-		// Long.MIN_VALUE, so nParts is clamped to 1.
+		// Roughly log2(words/50)+1, clamped to 1..nMaxParts (5 by default). For example, 400 words
+		// gives round(log2 8)+1 = 4 parts of 100 words. With 0 words the log is -infinity, which
+		// rounds to Long.MIN_VALUE, so nParts is clamped to 1.
 		nParts = (int)Math.round(Math.log( (nWordCount * 2) / 100.0) / log2) + 1;
 		if( nParts < 1 ) nParts = 1;
-		if( nParts > 5 ) nParts = 5;
+		if( nParts > nMaxParts ) nParts = nMaxParts;
 		// A count below nParts gives part size 0, and containsCombi would then divide by zero.
 		nPartSize = nWordCount / nParts;
 	}
